The admission enquiry screen shows nothing at all in its list area when there are no enquiries. A blank space under the filter looks the same as a screen that is broken or still waiting, so an administrator cannot tell that the list really is empty. The list area should show a short, centred sentence saying that there are no admission enquiries to show. It should give way to the rows as soon as there are any, and come back if the last row goes. A list that has rows should look and behave as it does today.

Today onViewCreated hands the AdmissionAdapter straight to rvList and moves on to the filter header. That single setAdapter call is the whole treatment of the list. If the adapter reports zero rows, rvList has nothing to lay out, and the code around the call neither asks for the count nor prepares anything to stand in for the rows.

The need is therefore a second thing for the list area to show, and a rule for when to show it. The rule is simple: the row adapter's getItemCount() is either zero or it is not. The less simple part is that the answer can change while the screen is open. A check made once in onViewCreated would leave the sentence in place after rows arrive, which is worse than a blank area because it would be false.

RecyclerView already offers what I need for that. An adapter accepts an AdapterDataObserver, which hears about full refreshes, insertions and removals. I put the rule in a small observer, EmptyListObserver, and let it re-evaluate on those three signals. Moves and in-place changes never alter the number of rows, so I leave their callbacks alone. The observer only hears of later changes, so onViewCreated also asks it once directly to make the first choice.

The sentence has to appear somewhere, and a separate view in the layout is the obvious candidate. That means touching the layout resource, the binding and the visibility of two views, and I want this contained in the fragment. Showing the sentence as the only row of a tiny second adapter avoids all of it. It occupies the place where rows would be, whatever size the list is given, and because it is a real TextView a screen reader can read it out.

With two adapters I can either join them or swap them. Joining them with ConcatAdapter is attractive, but it depends on a RecyclerView release that has that class, and it puts a wrapper between rvList and the enquiry rows even when there are plenty of them. Swapping means that once there is a row, rvList holds exactly the AdmissionAdapter it is given today. That is the easiest way to keep the ordinary case unchanged, so I choose it.

Swapping has one trap. Calling setAdapter again with the adapter that is already installed throws away the laid-out rows and sends the list back to the top. If the observer did that on every insertion, a user halfway down a long list would be thrown to the start whenever one enquiry arrived. So showRowsOrMessage compares list.getAdapter() with the adapter it wants and acts only when they differ. In practice it acts on the first choice and on each crossing between empty and not empty.

Take an adapter that reports 0 when the view is created. Under the present lines rvList receives it and draws no rows. Under the new lines the observer sees 0, installs the message adapter, whose getItemCount() is always 1, and the area reads "No admission enquiries to show". If three rows are then inserted, onItemRangeInserted arrives with a start of 0 and a count of 3, the row adapter now reports 3, and rvList is switched to it.

Now take an adapter that reports 3 from the start. Today rvList gets it at once. With the observer the count is 3, the wanted adapter is the row adapter, rvList has a different one or none, and so it gets the same object at the same point in onViewCreated. A fourth row changes nothing in the observer's decision, and rvList handles the insertion itself as it does now. If all the rows are later removed, the count falls to 0 and the sentence returns.

Order of notification matters a little in that last case. While the rows are showing, both rvList and my observer listen to the row adapter. RecyclerView notifies its observers from the most recently registered backwards, so rvList hears of the removal first and mine swaps the adapter afterwards. Registering my observer before the first setAdapter gives that order. While the sentence is showing, rvList is not listening to the row adapter at all, which is why my own registration must not depend on which adapter is installed.

I do not add any teardown. The observer is registered on an adapter that onViewCreated sets up for this view, and it holds only that adapter, the list and the message adapter, so they can all be collected together when nothing else keeps the adapter. One visible difference remains: while the list is empty, rvList.getAdapter() returns the message adapter. The binding field is public, so any code that casts that value to AdmissionAdapter still has to be checked for, though I think it unlikely.

The text is a constant in the fragment, in keeping with a screen whose new behaviour lives entirely here. I word it as "to show" rather than claiming that none exist, so it stays true if rows turn up a moment later. The row spans the width of the list, centres its text and takes 24dp of padding, scaled by the display density. If the list uses a grid, the sentence would sit in one cell, which is worth a glance at the layout. The class comment also needs a sentence about the empty case.

A test should pin the transitions more than the look. With a simple adapter whose count can be set, an empty start should leave rvList with one row carrying the message, and inserting rows should leave it holding the row adapter itself. Removing them all should bring the message back, and so should a full refresh to zero. One more case guards the trap above: scroll down a populated list, insert another row, and check that setAdapter is not called again and the position holds.

@@ -3,7 +3,8 @@
  * obtains an EmptyViewModel scoped to this fragment before any view exists. onCreateView turns on
  * the options menu and inflates the layout into binding. onViewCreated reads that binding to
  * attach an AdmissionAdapter built with the package's no-op callback, hides the date-range
- * controls of the filter header and fills its spinner.
+ * controls of the filter header and fills its spinner. While that adapter has no rows, the list
+ * shows a one-line message in their place; EmptyListObserver switches between the two.
  */
 package dynamic.school.ui.admin.admissionenquiry.detail;
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -40,6 +43,9 @@
 import app.databinding.SearchableListBaseBinding;
 
 public final class AdmissionEnquiryFragment extends DashboardFragment {
+    private static final String EMPTY_LIST_MESSAGE = "No admission enquiries to show";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     public SearchableListBaseBinding binding;
 
     @Override // androidx.fragment.app.Fragment
@@ -98,7 +104,11 @@
             throw null;
         }
 
-        binding.rvList.setAdapter(admissionAdapter);
+        EmptyListObserver emptyListObserver = new EmptyListObserver(binding.rvList, admissionAdapter);
+        admissionAdapter.registerAdapterDataObserver(emptyListObserver);
+
+        // The observer hears only of later changes, so the first choice is made here.
+        emptyListObserver.showRowsOrMessage();
 
         Spinner spinner = binding.layoutFilter.spinnerFilter;
         binding.layoutFilter.tvDateRange.setVisibility(View.GONE); // only the header's spinner is used here
@@ -124,4 +134,70 @@
 
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
     }
+
+    // Keeps the enquiry rows in the list while there are any, and the empty message otherwise.
+    private static final class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> rowAdapter;
+        private final EmptyMessageAdapter messageAdapter = new EmptyMessageAdapter();
+
+        EmptyListObserver(RecyclerView list, RecyclerView.Adapter<?> rowAdapter) {
+            this.list = list;
+            this.rowAdapter = rowAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            showRowsOrMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRowsOrMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRowsOrMessage();
+        }
+
+        void showRowsOrMessage() {
+            RecyclerView.Adapter<?> wanted = rowAdapter.getItemCount() == 0 ? messageAdapter : rowAdapter;
+
+            // Setting the adapter that is already in place would send the list back to the top.
+            if (list.getAdapter() != wanted) {
+                list.setAdapter(wanted);
+            }
+        }
+    }
+
+    // Has exactly one row, which says that there are no enquiries.
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            messageView.setText(EMPTY_LIST_MESSAGE);
+
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
